Building the application component means calling one constructor with nine positional arguments. Three of them are the same provider type and two are the same application type, so a caller who swaps two of them still compiles but silently rewires the graph. The constructor's own Javadoc warns about this, but nothing in the code helps. I want a way to build the component where each argument is passed under a name that says what it feeds. A forgotten argument should fail at build time with that name. The existing constructor must keep working unchanged.

The constructor of AppComponent takes appContextProvider, appContextProvider2, colorScheme, appContextProvider3, application, application2, lifecycleValue, linkedHashSet and str, in that order. Its Javadoc already spells out the hazard. appContextProvider feeds holder, appContextProvider2 feeds dbProvider, and appContextProvider3 feeds srvcProvider and the result-code provider. application backs applicationContext, and application2 backs appHolder. Because these slots share types, the compiler cannot tell them apart. The only protection today is a comment that a caller has to read and remember.

The mix-up is easy to make and hard to spot. Say a caller writes the three context providers in the order a, c, scheme, b, thinking the third one goes second. Under the present lines c lands in appContextProvider2, so dbProvider is built from c and srvcProvider from b. Every later provider that takes srvcProvider then sees the wrong source. That covers lockProvider1, the payment scope, moduleHolder, the task factories and contextHolder. Nothing fails at construction time. The fault shows up only when some downstream provider misbehaves.

The fix I want is a nested Builder with one setter per argument, each named for the role it plays rather than its position. holderContext, dbContext and serviceContext are the three providers. application and appHolderApplication are the two applications. colorScheme, lifecycleValue, setValues and contextValue are the rest. build() passes them to the existing constructor in its positional order. That mapping is written exactly once, inside the class that owns the constructor, so it can be checked against the Javadoc in one glance.

I considered the other route the code hints at. I could change the parameter types so they differ, or reorder the parameters. Either way every existing call site would have to change. The uses I know of read public fields such as appHolder, sessionFactoryProvider, appTask, storeProvider, cache, clockHolder, clientProvider and srvcProvider after construction. SubcomponentProvider also reaches the component through self. All of that must stay exactly as it is. So the constructor keeps its signature and body untouched, and the builder is purely additive. Anyone who already passes arguments correctly is unaffected.

I also considered a static builder() factory method next to the constructor. A public no-argument constructor on the nested class is enough: new AppComponent.Builder() reads clearly and keeps the change smaller. The Builder is a static nested class, so it holds no reference to a half-built component. It only collects values and calls the constructor at the end. Nothing about the dependency order inside the constructor changes, including the self field being set before the SubcomponentProvider instances are created.

The second gap the builder can close is a forgotten argument. With positional calls you cannot forget one, but with setters you can. In that case build() would otherwise hand null into the constructor. The null would surface somewhere inside a provider, far from the cause. So build() checks each collected value, in the constructor's parameter order, and throws an IllegalStateException on the first one that is null. The message reads "AppComponent.Builder: " followed by the setter name and " was not set". For example, a builder with every setter called except dbContext fails with "AppComponent.Builder: dbContext was not set" and never reaches the constructor. The check does not tell a missing setter from one called with null, and both are rejected. That is deliberate, since the builder is meant for fully specified graphs. A caller who really wants to pass a null can still use the constructor directly, which behaves exactly as before.

A worked example of the happy path: holderContext(a), dbContext(c), serviceContext(b) and appHolderApplication(app2), with the remaining setters given values. build() then calls the constructor with a, c, scheme, b, app, app2 and so on. holder is built from a, dbProvider from c, srvcProvider and the result-code provider from b, and appHolder and appTask from app2. The order in which the setters are called does not matter, which is exactly the property the positional constructor lacks.

Comments have to stay true. The header comment describes how the graph is built from the values passed in. It gains a sentence saying callers may construct it directly or through the nested Builder. The constructor Javadoc keeps its mapping of parameters to fields and its warning, and now points to the Builder as the safer way in. The Builder's own Javadoc states the rejection rule for unset arguments, so nobody has to read build() to learn it.

The new class uses only types the file already imports: AppContextProvider, ColorScheme, Application, l1_2, LinkedHashSet and String. It needs no new import. LinkedHashSet stays a raw type, as in the constructor signature, so that any set a caller passes today is accepted unchanged. The setters follow the file's formatting, with four-space indentation and braces on the same line.

A test should pin down a few things. First, each setter reaches the right constructor slot. Distinct mock providers for holderContext, dbContext and serviceContext should show that holder, dbProvider and srvcProvider are built from the matching ones, whatever order the setters are called in. Likewise, appHolder should come from appHolderApplication and applicationContext from application. Second, leaving out any single setter should throw IllegalStateException naming that setter. Leaving out several should name the first in constructor order. Third, a component built through the builder should expose the same public fields, non-null, as one built with the positional constructor from the same values.

@@ -4,7 +4,8 @@
  * created earlier. Fields are final and filled in dependency order, so a provider can only
  * reference fields assigned above it, and reordering statements would hand a null into a later
  * constructor. Other classes, such as ComponentGraph and SubcomponentBuilder, read these public
- * fields after construction rather than calling methods here.
+ * fields after construction rather than calling methods here. Callers may construct it directly or
+ * through the nested Builder, which names each argument by the provider it feeds.
  */
 package app.di2;
 
@@ -91,7 +92,8 @@
      * Parameters of the same type are told apart only by position: appContextProvider feeds
      * holder, appContextProvider2 feeds dbProvider, and appContextProvider3 feeds srvcProvider and
      * the result-code provider. application backs applicationContext while application2 backs
-     * appHolder. Swapping arguments of equal type compiles but rewires the graph.
+     * appHolder. Swapping arguments of equal type compiles but rewires the graph; the nested Builder
+     * names each argument by the provider it feeds and is the safer way to construct this class.
      */
     public AppComponent(AppContextProvider appContextProvider, AppContextProvider appContextProvider2, ColorScheme colorScheme, AppContextProvider appContextProvider3, Application application, Application application2, l1_2 lifecycleValue, LinkedHashSet linkedHashSet, String str) {
         ProviderFactory of = ProviderFactory.of(lifecycleValue);
@@ -148,4 +150,85 @@
         // appTask is built from appHolder, so it must follow the appHolder assignment above.
         this.appTask = new TaskProvider(this.appHolder, 8);
     }
+
+    /**
+     * Collects the constructor arguments under names that say which provider each one feeds, then
+     * passes them to the constructor in its positional order. build() rejects a builder on which
+     * any setter was left uncalled or was given null, naming the first such argument.
+     */
+    public static final class Builder {
+        private AppContextProvider holderContext;
+        private AppContextProvider dbContext;
+        private ColorScheme colorScheme;
+        private AppContextProvider serviceContext;
+        private Application application;
+        private Application appHolderApplication;
+        private l1_2 lifecycleValue;
+        private LinkedHashSet setValues;
+        private String contextValue;
+
+        public Builder holderContext(AppContextProvider value) {
+            this.holderContext = value;
+            return this;
+        }
+
+        public Builder dbContext(AppContextProvider value) {
+            this.dbContext = value;
+            return this;
+        }
+
+        public Builder colorScheme(ColorScheme value) {
+            this.colorScheme = value;
+            return this;
+        }
+
+        public Builder serviceContext(AppContextProvider value) {
+            this.serviceContext = value;
+            return this;
+        }
+
+        public Builder application(Application value) {
+            this.application = value;
+            return this;
+        }
+
+        public Builder appHolderApplication(Application value) {
+            this.appHolderApplication = value;
+            return this;
+        }
+
+        public Builder lifecycleValue(l1_2 value) {
+            this.lifecycleValue = value;
+            return this;
+        }
+
+        public Builder setValues(LinkedHashSet value) {
+            this.setValues = value;
+            return this;
+        }
+
+        public Builder contextValue(String value) {
+            this.contextValue = value;
+            return this;
+        }
+
+        public AppComponent build() {
+            require(holderContext, "holderContext");
+            require(dbContext, "dbContext");
+            require(colorScheme, "colorScheme");
+            require(serviceContext, "serviceContext");
+            require(application, "application");
+            require(appHolderApplication, "appHolderApplication");
+            require(lifecycleValue, "lifecycleValue");
+            require(setValues, "setValues");
+            require(contextValue, "contextValue");
+            return new AppComponent(holderContext, dbContext, colorScheme, serviceContext, application, appHolderApplication, lifecycleValue, setValues, contextValue);
+        }
+
+        private static void require(Object value, String name) {
+            if (value == null) {
+                throw new IllegalStateException("AppComponent.Builder: " + name + " was not set");
+            }
+        }
+    }
 }
